The transcription view only shows correct state when its setters run in one particular order. Bookmarks set after the transcription never appear on the segments, and removed ones stay marked until the transcription is set again. A playback position that arrives before the transcription, or while the view is gone, has no effect until another position comes in, which may not happen while playback is paused.

Once the view is set up, bookmarks, transcription, position and visibility should be able to change in any order, with the marks, highlight and scroll position following immediately. Unchanged rows should not be redrawn for a bookmark change.

The view takes three inputs that belong together: the bookmarks, the segments and the playback position. setBookmarks handles its own input and ignores the segments already stored, and setTranscription ignores the stored position. The header comment says so for bookmarks: setBookmarks has to come before setTranscription, because marks are worked out only while items are built. I want to remove that ordering rule rather than leave every caller to respect it.

The bookmark side is the plainest case. setBookmarks assigns the list to the bookmarks field and does nothing else. The only comparison between bookmark times and segment bounds is the inner loop in setTranscription. If a user adds or deletes a bookmark while the transcription is on screen, handing over the new list therefore changes no row. The caller has to pass the whole transcription again, and that ends in notifyDataSetChanged.

The position side has two gaps. highlightPosition stores currentPosition and then returns early when visibility is GONE, and its own comment admits that the highlight is not recomputed. Nothing picks the stored value up when the view returns. The second gap is in setTranscription, which replaces the items and refreshes the adapter but never consults currentPosition. A position that arrived before the segments is thus remembered but not applied.

Both gaps usually close themselves during playback, because the next setPosition call repairs the highlight. When playback is paused there may be no next call, and the view then shows no highlight or a stale one. The data needed to do better is already in the view, so the fix belongs here and not in the callers.

For the marks, I move the comparison into a helper, hasBookmarkIn, which takes the start and end time of a segment. setTranscription uses it while building items, and a new refreshBookmarkMarks uses it on the items the adapter already holds. Keeping a single copy matters, because the conversion by 100 and the half-open range must be identical in both places. The helper keeps the same expression and the same bounds, so a bookmark exactly on a boundary still belongs to the later of two adjoining segments.

I considered storing the segment list and rebuilding every item from setBookmarks through setTranscription. That would be shorter, but it would refresh the whole list for one new bookmark. TranscriptionItem already has a mutable selected property and carries its own startTime and endTime, so updating items in place is enough. Only rows whose mark really changes get a notifyItemChanged call.

That call needs an adapter position, not a segment index. The adapter reports clicks as bindingAdapterPosition - 1, so there is one row above the segments, and segment index i sits at adapter position i + 1. I name that offset HEADER_COUNT instead of writing a bare 1 in the notification.

As an example, take a segment with the range [1200, 1400) and a bookmark time of 12.5, which converts to 1250. If the transcription is set first with no bookmarks, the segment is unmarked, and under the present code a later setBookmarks leaves it that way. Under the new code hasBookmarkIn(1200, 1400) returns true, selected becomes true and that one row is notified. Passing an empty list afterwards turns selected back to false and notifies the row again. Passing the same contents twice notifies nothing the second time.

A caller may also mutate its own ArrayList and pass the same instance again. The view keeps the reference, so comparing the old and new lists would find no difference in that case. Comparing the freshly computed mark with item.selected avoids the problem, because the item remembers what was last worked out for it.

For the position, I add refreshHighlight, which runs highlightPosition on the stored currentPosition without animation. setTranscription calls it after notifyDataSetChanged, and a setVisibility override calls it when the view goes from GONE to another state. Jumping without animation suits both moments, since the list has just been replaced or has just reappeared. currentPosition is already divided by 10 when it is stored, so refreshHighlight must call highlightPosition directly and not go through setPosition, which would divide a second time.

Take setPosition(1500, false) before the transcription arrives, followed by segments [0, 100) and [100, 250). The stored position is 150. Today setTranscription fills the list and leaves that 150 unused. With the change, the same value is matched against the new items straight away, and the second segment, index 1, is the one whose range holds it. If the view is GONE at that moment, highlightPosition returns early as before, and the setVisibility override applies 150 when the view comes back.

currentPosition starts at 0, which is also a legitimate position, so the number alone cannot tell whether anyone has set it. Without a separate flag, every new transcription would highlight a segment starting at 0 even though no position was ever given. hasPosition records that a position has arrived, and refreshHighlight does nothing until then. A screen that only displays text keeps an unhighlighted list.

The setUp rule needs some care, because setBookmarks works today even before the adapter exists, since it only assigns a field. The same holds for a position stored while the view is GONE. Both refresh functions therefore check that transcriptionAdapter is initialized before they touch it. The header comment still asks for setUp first, but it no longer prescribes an order among the calls that follow. A null transcription still returns early, so it triggers no refresh.

A test should set bookmarks after the transcription and check selected on each item, including times equal to startTime and to endTime, and then clear the bookmarks. It should observe the adapter and expect one item change per altered mark, at the segment index plus one. For positions, it should cover a position set before the transcription, one set while the view is GONE and then shown, and a transcription with no position at all. I still have to check that the adapter draws the bookmark mark from selected on every bind, which it probably does, since a row notification relies on it.

@@ -1,9 +1,11 @@
 /*
  * Lists the segments of a finished transcription, marks those holding bookmarks, and follows a
  * playback position by scrolling to and highlighting the matching segment. setUp must run before
- * any other public call because it creates the adapter that the other calls use. setBookmarks has
- * to come before setTranscription, since bookmark marks are worked out only while items are built.
- * setPosition maps a position to a segment through highlightPosition.
+ * any other public call because it creates the adapter that the other calls use. After that,
+ * setBookmarks, setTranscription and setPosition may come in any order and may be repeated: new
+ * bookmarks update the marks of the items already listed, and new items are matched against the
+ * last known position. A position that arrives while the view is gone is applied once the view is
+ * shown again. setPosition maps a position to a segment through highlightPosition.
  */
 package com.zensalio.voicerecorder2.ui.views
 
@@ -27,6 +29,14 @@
     private var currentIndex = 0
     private var currentPosition = 0
 
+    // Tells a position of 0 that was really set from the initial value of currentPosition.
+    private var hasPosition = false
+
+    private companion object {
+        // The adapter shows one header row above the segments, so segment i is at position i + 1.
+        const val HEADER_COUNT = 1
+    }
+
     /**
      * Adds the same bottom gap below every row, 6dp by default.
      */
@@ -71,7 +81,9 @@
 
     private fun highlightPosition(position: Int, animate: Boolean) {
         currentPosition = position
-        // While the view is gone only the position is stored, and the highlight is not recomputed.
+        hasPosition = true
+        // While the view is gone only the position is stored. setVisibility recomputes the
+        // highlight from it when the view is shown again.
         if (visibility == GONE) return
         var closestIndex = -1
         var previousSegmentIndex = 0
@@ -96,6 +108,43 @@
         transcriptionAdapter.selectWithHeaderOffset(closestIndex)
     }
 
+    /**
+     * Applies the last known position to the current items, without animation. Does nothing until
+     * a position has been set and setUp has created the adapter.
+     */
+    private fun refreshHighlight() {
+        if (!hasPosition || !::transcriptionAdapter.isInitialized) return
+        highlightPosition(currentPosition, false)
+    }
+
+    /**
+     * Tells whether any bookmark falls between startTime, inclusive, and endTime, exclusive.
+     */
+    private fun hasBookmarkIn(startTime: Int, endTime: Int): Boolean {
+        for (bookmark in bookmarks) {
+            // The bookmark time is multiplied by 100 before it is compared with the segment
+            // bounds, so 12.5 becomes 1250.
+            val bookmarkMs = (bookmark.time * 100).toInt()
+            if (bookmarkMs >= startTime && bookmarkMs < endTime) return true
+        }
+        return false
+    }
+
+    /**
+     * Works out the bookmark marks of the items already in the adapter, and redraws only the rows
+     * whose mark has changed.
+     */
+    private fun refreshBookmarkMarks() {
+        if (!::transcriptionAdapter.isInitialized) return
+        for (i in 0..<transcriptionAdapter.items.size) {
+            val transcriptionItem = transcriptionAdapter.items[i]
+            val selected = hasBookmarkIn(transcriptionItem.startTime, transcriptionItem.endTime)
+            if (transcriptionItem.selected == selected) continue
+            transcriptionItem.selected = selected
+            transcriptionAdapter.notifyItemChanged(i + HEADER_COUNT)
+        }
+    }
+
     fun setUp(context: Context, lifecycleScope: CoroutineScope) {
         this.layoutManager = LinearLayoutManager(context)
         this.setHasTransientState(true)
@@ -111,8 +160,21 @@
         highlightPosition(position / 10, animate)
     }
 
+    override fun setVisibility(visibility: Int) {
+        val wasGone = this.visibility == GONE
+        super.setVisibility(visibility)
+        // Positions that arrive while the view is gone are only stored, so the highlight has to
+        // catch up as soon as the view comes back.
+        if (wasGone && visibility != GONE) refreshHighlight()
+    }
+
+    /**
+     * Replaces the bookmarks and updates the marks of the segments already listed. The list is
+     * kept by reference, so after changing it the caller passes it again to update the marks.
+     */
     fun setBookmarks(bookmarks: ArrayList<Bookmark>) {
         this.bookmarks = bookmarks
+        refreshBookmarkMarks()
     }
 
     fun setListener(listener: TranscriptionListener) {
@@ -128,17 +190,7 @@
         // A null transcription leaves the adapter's current items untouched.
         if (transcription == null) return
         for (segment in transcription) {
-            var selected = false
-            for (bookmark in bookmarks) {
-                // The bookmark time is multiplied by 100 before it is compared with the segment
-                // bounds, so 12.5 becomes 1250. A segment is marked when any bookmark falls in its
-                // [start, end) range.
-                val bookmarkMs = (bookmark.time * 100).toInt()
-                if (bookmarkMs >= segment.startTime && bookmarkMs < segment.endTime) {
-                    selected = true
-                    break
-                }
-            }
+            val selected = hasBookmarkIn(segment.startTime, segment.endTime)
             val item = TranscriptionItem(
                 segment.text,
                 segment.startText,
@@ -151,5 +203,7 @@
         transcriptionAdapter.setItems(items)
         // Does a full refresh after the items are replaced.
         transcriptionAdapter.notifyDataSetChanged()
+        // The last known position may match another segment, or none, among the new items.
+        refreshHighlight()
     }
 }
